The web page screen repeats two small pieces of its own logic. Answering the page's pending file request is written out three times, each covering both callback forms, and stepping back through the web history is written separately for the title bar button and the hardware back key. A correction to one copy can easily miss the others, and a request that is never answered or is answered twice breaks the page's file input. Each rule should be stated once and used wherever it applies. What users and pages see must stay exactly the same.

The screen keeps a page's file request in one of two fields, mUploadMsg for the form that takes a single Uri and mFilePathCallback for the form that takes an array. Whoever finishes the request has to check both, hand over a value and clear the field. That routine stands in onResume, in the onCancel listener of the picture dialog and in getPic. The three copies differ only in the value passed and, in onResume, in an extra test on mImagePath.

The rule they share is easy to break by accident. A callback has to be answered once and then set to null; if one copy forgets the clearing, a later onResume or cancel answers it again, and if one copy forgets the second field, a page using the array form is left waiting. Nothing is wrong in the three copies today, but each future change has to be made three times in the same way, and the compiler does not help when one is missed.

So I want one private method, answerFileRequest, which takes the Uri to deliver, or null when there is no picture. It does what getPic does now: it looks at mUploadMsg first, passes the value and clears the field, then does the same for mFilePathCallback. The order of the two and the order of answering before clearing both stay, so even a callback that reacts immediately sees the fields in the same state as before.

The one point that needs care is the array form. In getPic it receives new Uri[]{uri}, while in onResume and onCancel it receives plain null. If I simply wrapped the argument every time, a cancel would deliver an array holding one null element, which is not the same as no result and would probably upset the WebView. The shared method therefore passes null when uri is null and wraps it only otherwise.

Take a cancel with the array form pending. Under the present lines mUploadMsg is null and is skipped, mFilePathCallback gets onReceiveValue(null) and is then cleared. Under the new lines onCancel calls answerFileRequest(null), the first test skips, the conditional yields null, and the field is cleared. For a picture at /sdcard/a.jpg, getPic builds file:///sdcard/a.jpg and the array callback receives an array of length one with that Uri, both now and afterwards.

In onResume the condition is also doubled, since TextUtils.isEmpty(mImagePath) is tested once per field. The value does not depend on which field is pending, so one test is enough. I would rather have it read as the sentence it means: a request is pending and no picture has come back. That calls for a small query, hasPendingFileRequest, which is true when either field is set.

Strictly, answerFileRequest does nothing when neither field is set, so onResume could drop the pending test. I keep it because it states the reason for the call, and because onPause needs the same question answered. There the page is reloaded only if mUploadMsg and mFilePathCallback are both null, which is exactly the negation of the query. Once both use it, the pairing of the two fields is known to these two helpers wherever a request is checked or finished.

An alternative would be to fold the two fields into one, wrapping the single-Uri callback so that it looks like the array form. That would shrink the code further, but it puts an adapter between the page and its callback, and other code that takes the two callbacks separately would have to be checked as well. For a cleanup that must not alter behaviour I prefer to leave the fields as they are and share only the handling.

The second repetition is the back step. The click listener on the left button of topbar asks webview.canGoBack(), calls goBack() if so and finish() if not. onKeyDown asks the same question for KeyEvent.KEYCODE_BACK and otherwise defers to super, carrying the outcome in a local variable named handled. The rule that history comes before leaving the screen is thus written twice, with only the fallback differing.

I would let goBackInHistory make the step and report whether it did. The button then finishes the activity when the answer is false, and the key handler returns true when the answer is true and falls through to super.onKeyDown in every other case. The fallbacks stay with their callers on purpose: the key goes through the default handling, whatever the superclass does with it, and I do not want to replace that with a direct finish().

Order of evaluation matters in onKeyDown, because the helper has a side effect while canGoBack() has none. The key code comparison has to stay on the left of the &&, so that a volume key never moves the page. With KEYCODE_VOLUME_UP and a history of two pages, the present condition fails on its first half and super gets the event; the new condition short-circuits in the same place. With KEYCODE_BACK and the same history, both versions go back one page and return true, and with no history both hand the key to super.

Nothing outside the class should notice any of this. The callers I know of build an Intent for WebViewActivity, and that path is not involved. getPic stays public with the same signature, and it still records mImagePath before anything is delivered, so the order its comment relies on remains. The new methods are private; their names probably do not collide with anything inherited from the base activity, but a compile will settle that.

The comments near these places stay true, since onPause still avoids the reload while a request is waiting and getPic still records the path first. The helpers deserve short comments of their own, mainly to say that null means no picture and that the request counts as finished afterwards. Those are the two facts a reader would otherwise have to gather from several methods.

A test should pin the contract and not the structure. For each callback form, a cancel delivers null exactly once and a following onResume delivers nothing more; a chosen picture delivers the file Uri, bare or in a one-element array, and is likewise not answered again. It is worth asserting that the array form gets null itself on cancel and not an array containing null. For navigation, the button and the back key should each step back while history exists, and only then finish or reach the default handling.

@@ -86,13 +86,8 @@
     protected void onResume() {
         super.onResume();
         // 未选到图片时回传空结果
-        if (mUploadMsg != null && TextUtils.isEmpty(mImagePath)) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
-        }
-        if (mFilePathCallback != null && TextUtils.isEmpty(mImagePath)) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+        if (hasPendingFileRequest() && TextUtils.isEmpty(mImagePath)) {
+            answerFileRequest(null);
         }
 
     }
@@ -110,9 +105,7 @@
         topbar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -234,14 +227,7 @@
         dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+                answerFileRequest(null);
             }
         });
         dialogo.setPictureSize(1);
@@ -257,15 +243,33 @@
         // Recording the path stops onResume from later answering with null.
         this.mImagePath = mImagePath;
         Uri uri = Uri.fromFile(new File(mImagePath));
+        answerFileRequest(uri);
+    }
+
+    /**
+     * Tells whether the page has asked for a file and has not been answered yet, in either
+     * callback form.
+     */
+    private boolean hasPendingFileRequest() {
+        return mUploadMsg != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers whichever file request is pending and clears it, so that it is answered only once.
+     * Does nothing when no request is pending.
+     *
+     * @param uri the chosen file, or null when no picture was chosen
+     */
+    private void answerFileRequest(Uri uri) {
         if (mUploadMsg != null) {
             mUploadMsg.onReceiveValue(uri);
             mUploadMsg = null;
         }
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(new Uri[]{uri});
+            // "No picture" is a null array here, not an array that holds null.
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mFilePathCallback = null;
         }
-
     }
 
     @Override
@@ -284,23 +288,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // The hardware back key also steps through web history before the default handling closes
-        // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        // the screen. The key is tested first, because goBackInHistory moves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page of the web history if there is one.
+     *
+     * @return true if the page moved back, false if there is no earlier page and the caller has to
+     * decide how to leave the screen
+     */
+    private boolean goBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
     protected void onPause() {
         // The page is reloaded on every pause unless a file request is waiting, so leaving for the
         // picker does not reload the page that expects the result.
-        if (mUploadMsg == null && mFilePathCallback == null) {
+        if (!hasPendingFileRequest()) {
             webview.reload();
         }
         super.onPause();
